The left and right items of the light title bar look the same in every state. Touching the back button or a right-hand action gives no sign that the touch registered, keyboard focus cannot be seen, and a disabled action reads exactly like an enabled one. This style is the app-wide default, so users meet the problem wherever a title bar relies on it. Pressed and focused side items should show a subtle highlight, and the text of a disabled one should look faded. At rest, everything must look as it does now. Subclasses should be able to adjust these state colours individually.

The two side items take their look from four hooks: getLeftTitleBackground, getRightTitleBackground, getLeftTitleColor and getRightTitleColor. Both background hooks build a SelectorDrawable, but they pass ColorDrawable(Color.TRANSPARENT) for the default, focused and pressed states alike. The selector therefore does switch drawables when the state changes, yet it switches between identical ones. Both colour hooks return ColorStateList.valueOf("#ff333333".toColorInt()), which holds a single colour for all states. So neither the background nor the text can ever reflect what the item is doing.

This matters beyond one screen, because MyApplication passes a TitleBarLightStyle() to TitleBar.setDefaultStyle. The constructor call has to keep working without arguments, and any change in the look reaches every title bar that uses the default. For that reason the resting appearance must stay fixed: a transparent background and #ff333333 text. Only the pressed, focused and disabled states may differ.

For pressed and focused I want the feedback in the background rather than in the text. The left item often shows only an icon, so a text colour that reacts to touch would do nothing for a plain back button. A background highlight sits behind the whole item, whatever its content, and the setFocused and setPressed calls are already there to receive it. Fading the icon itself would mean building a second drawable for the pressed state, which is more machinery than a subtle highlight needs.

The highlight colours should be translucent black rather than solid grey, because the bar is transparent and I cannot assume what lies behind it. I choose #1F000000 for pressed and #0F000000 for focused, so a touch reads as stronger than mere focus. Over white, #1F000000 comes out at about #E0E0E0 and #0F000000 at about #F0F0F0. On a very dark backdrop a black tint would hardly show, but this is a light style with dark text, so that backdrop already suits it badly.

A disabled item is a different case. A highlight would suggest activity, while the convention is to fade the content. So both side colour hooks get a two-entry ColorStateList: #66333333 for the disabled state and #ff333333 for everything else. The order matters, because ColorStateList picks the first entry whose state set matches, and an empty state set matches everything. The disabled entry must come first, otherwise it would never be chosen. The empty entry also supplies the list's default colour, so code that asks for getDefaultColor() still gets #ff333333.

The left and right selectors are the same today, and they should stay the same afterwards. I therefore build the background in one private helper, createItemBackground, and the text colours in another, createItemTextColor, and let the four hooks delegate to them. The class is open so that a subclass can change single parts, and the three state colours are natural parts to change. They become protected open functions that take the context, like the existing hooks: getItemPressedColor, getItemFocusedColor and getItemDisabledTextColor. Constructor parameters would also work, but overriding is how this class is already customised, and the context lets a subclass read a colour from resources.

Two examples show the difference. When the right item is pressed, the present selector resolves to Color.TRANSPARENT and the screen does not change; with the new helper it resolves to #1F000000. When the right item is disabled, getColorForState currently returns #ff333333, the same as for an enabled item; the new list returns #66333333, which is roughly #ADADAD over white. At rest and enabled, the background is still transparent and the text is still #ff333333 in both versions.

There are some edge cases around state. If an item is both focused and pressed, the result depends on the order in which SelectorDrawable registers its states; it probably puts pressed first, but that should be checked on a device. The pressed state also only appears on a clickable view, which TitleBar probably arranges when a listener is set. TitleBar may manage the enabled flag of its side views itself, so I need to confirm that a screen disabling its right action keeps that state. The disabled treatment covers text only, so an icon on a disabled item keeps its normal look.

A title bar or subclass that supplies its own side background or text colour replaces the values from these hooks and so does not pick up the new states, which is the right outcome for an explicit choice. The class comment currently promises transparent item backgrounds in every state, and the comment in getLeftTitleBackground says that touching the item shows no highlight. Both statements become false, so the first is reworded and the second goes away together with the code it describes.

A test should set the state on each side background and check that the default state draws transparent, while pressed and focused draw their own colours. For the text, it should check getColorForState with state_enabled present and absent on both sides, and getDefaultColor() as #ff333333. One more case should subclass the style, override only getItemPressedColor, and confirm that both side items pick it up while the focused colour stays at its default.

@@ -1,6 +1,7 @@
 /*
  * Gives a title bar from the com.hjq.bar library a light look by overriding CommonBarStyle hooks.
- * It sets a transparent bar, transparent left and right item backgrounds in every state, the app's
+ * It sets a transparent bar, left and right item backgrounds that stay transparent until the item
+ * is pressed or focused, left and right text that fades when the item is disabled, the app's
  * back icon, dark grey text at 17sp and a light grey divider line. Title and side views are
  * AppCompatTextView instances. The class is open, so a subclass can change single parts.
  */
@@ -30,21 +31,11 @@
     }
 
     override fun getLeftTitleBackground(context: Context?): Drawable {
-        // The default, focused and pressed states all map to transparent, so touching the left
-        // item shows no highlight.
-        return SelectorDrawable.Builder() // 默认状态的颜色
-            .setDefault(ColorDrawable(Color.TRANSPARENT)) // 选中状态的颜色
-            .setFocused(ColorDrawable(Color.TRANSPARENT)) // 触摸状态的颜色
-            .setPressed(ColorDrawable(Color.TRANSPARENT))
-            .build()
+        return createItemBackground(context)
     }
 
     override fun getRightTitleBackground(context: Context?): Drawable {
-        return SelectorDrawable.Builder() // 默认状态的颜色
-            .setDefault(ColorDrawable(Color.TRANSPARENT)) // 选中状态的颜色
-            .setFocused(ColorDrawable(Color.TRANSPARENT)) // 触摸状态的颜色
-            .setPressed(ColorDrawable(Color.TRANSPARENT))
-            .build()
+        return createItemBackground(context)
     }
 
     override fun getBackButtonDrawable(context: Context?): Drawable {
@@ -56,11 +47,11 @@
     }
 
     override fun getLeftTitleColor(context: Context?): ColorStateList {
-        return ColorStateList.valueOf("#ff333333".toColorInt())
+        return createItemTextColor(context)
     }
 
     override fun getRightTitleColor(context: Context?): ColorStateList {
-        return ColorStateList.valueOf("#ff333333".toColorInt())
+        return createItemTextColor(context)
     }
 
     /**
@@ -91,4 +82,43 @@
         // For example, with scaledDensity 3.0 this returns 51f.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, context!!.resources.displayMetrics)
     }
+
+    /**
+     * Highlight behind a left or right item while it is touched. It is translucent, because the
+     * bar itself is transparent and the backdrop is not known here.
+     */
+    protected open fun getItemPressedColor(context: Context?): Int {
+        return "#1F000000".toColorInt()
+    }
+
+    /**
+     * Highlight behind a left or right item that has focus; weaker than the pressed one.
+     */
+    protected open fun getItemFocusedColor(context: Context?): Int {
+        return "#0F000000".toColorInt()
+    }
+
+    /**
+     * Text color of a left or right item that is disabled.
+     */
+    protected open fun getItemDisabledTextColor(context: Context?): Int {
+        return "#66333333".toColorInt()
+    }
+
+    private fun createItemBackground(context: Context?): Drawable {
+        return SelectorDrawable.Builder()
+            .setDefault(ColorDrawable(Color.TRANSPARENT))
+            .setFocused(ColorDrawable(getItemFocusedColor(context)))
+            .setPressed(ColorDrawable(getItemPressedColor(context)))
+            .build()
+    }
+
+    private fun createItemTextColor(context: Context?): ColorStateList {
+        // The first matching entry wins and the empty one matches every state, so the disabled
+        // entry has to come first.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(getItemDisabledTextColor(context), "#ff333333".toColorInt())
+        )
+    }
 }
